The manifest can turn a view index into an absolute uri, but nothing goes the other way. When the web view lands on a page, the app has no way to tell which manifest view that page is, so it cannot mark the current navigation entry. Comparing strings by hand does not work: "#top", "HTTP://Example.com", a missing trailing slash or a relative link all make equal pages look different. The manifest should answer "which view is this url?" with the view's position, or say that no view matches.

Today AppManifest only works forward. `getViewUri` and `getViewIconUri` take a position in `mViews` and pass the stored string through `resolve`. `resolve` builds a `java.net.URI` from `mUrl`, resolves the trimmed view uri against it and repairs the `file:///` prefix that `URI` loses. The menu code walks the views by index to build its items, and each item's id is that index. Nothing maps a url back to an index. A caller that wants the current view has to loop over `getViewUri(i)` and compare strings.

Plain string equality is too strict for urls that reach a web view. Take `mUrl` as "http://example.com/app/manifest.json" and a view uri of "one.html". `getViewUri(0)` gives "http://example.com/app/one.html". If the page then reports "http://example.com/app/one.html#top", or the same url with the scheme or host in capitals, the strings differ and the loop finds nothing. A view written as "http://example.com" and loaded as "http://example.com/" fails the same way, because the empty path and "/" are the same resource. The manifest is the right place to settle these cases. It owns the base url, and it already decides how relative entries are resolved.

I plan one public lookup that takes a url and returns the index of the first view that matches, or -1 if none does. -1 suits the index-based getters already here. It matches `List.indexOf`. It also means a caller must check the result before passing it to a getter, which is fine: a bad index already throws IndexOutOfBoundsException, as the field comment says. The lookup returns a position rather than a `View` because the fields of `View` are package-private and the rest of the class is built around positions.

Both sides of the comparison go through one private helper that produces a comparison key. It first calls the existing `resolve`, so a url handed in as "one.html" or "../app/one.html" resolves against the manifest the same way a view uri does. Then it parses the result and keeps only what identifies the page. The scheme is lowercased. The authority is lowercased and put after "//". An empty path becomes "/" when there is an authority. The raw query is kept, and the fragment is dropped. `URI.normalize()` clears leftover "." and ".." segments. This mostly matters when `mUrl` is null and `resolve` returns the input unchanged.

I am not changing `resolve` to do the comparison work. Its output is what `getViewUri` and `getViewIconUri` return, and the menu loads icons from it. Dropping fragments or lowercasing hosts there would change what callers get today. A separate key-building step leaves those results exactly as they are. I also considered resolving each view once in `addView` and storing the result. That changes when resolution happens, and it is not what a lookup needs. The lookup compares resolved forms on demand, just as the getters resolve on each read.

Opaque uris such as "mailto:" or "javascript:" have no path or authority to normalise. For them the helper returns the uri's own string, so they match only exactly. Input that is empty, only whitespace, or not a valid uri gives a null key. A null key on the incoming url makes the lookup return -1 at once. A null key on a view simply never equals anything. `resolve` already catches `IllegalArgumentException` and hands back the raw string, and `URI.create` can throw the same exception on that raw string. The helper therefore catches it again and treats the entry as unmatchable rather than letting the lookup throw.

The `file:///` repair in `resolve` does not interfere. "file:///android_asset/one.html" parses with no authority, so its key is "file:/android_asset/one.html". The same key comes out whether the url arrived with one slash or three. Both sides of the comparison go through the same steps, so this is consistent.

Lowercasing the whole raw authority also lowercases any user-info part. User-info is case-sensitive in principle, but I do not expect it in manifest view links. Folding a host's case matters far more here. Paths and queries keep their case, because servers may treat them as case-sensitive. Percent-encoding is compared as written. I use `Locale.US` for the lowercasing so the result does not depend on the device locale, and that needs a new import of `java.util.Locale`.

When two views resolve to the same page, the first one wins, in the order `addView` was called. That matches the ordering the class comment promises. Icons are not part of the match; only `mUri` is compared.

Here are the results for the example above, with the manifest at "http://example.com/app/manifest.json" and views "one.html" then "http://example.com". A lookup of "HTTP://Example.com/app/one.html#top" gives the key "http://example.com/app/one.html" and returns 0. A lookup of "http://example.com/" gives "http://example.com/" and returns 1, since the second view's empty path also becomes "/". A lookup of "http://example.com/app/two.html" returns -1. With the current code, a caller comparing `getViewUri(i)` strings gets no match for the first two lookups.

The comments need to keep up. The header comment describing the class gains a sentence about looking a view up by url. The comment on `mViews` says that lookups also return positions in that list. The `View` comment, which says AppManifest reads the fields directly and resolves uri and icon on access, should also say the uri is compared during lookups. Nothing else in the class changes. The constructor, `addView`, the getters, the JSON holder and the native navigation flag behave as before, and the two parsers that build manifests need no change.

A test should pin down several cases: the fragment and case examples above, the empty-path case, a relative url passed to the lookup itself, a url that matches nothing, and a manifest with no views (all -1). It should also check that when two views share a page the lower index comes back, that a null or blank url gives -1, and that `getViewUri` still returns the fragment when a view's uri carries one.

@@ -3,7 +3,9 @@
  * each a title, a uri and an icon. The index-based getters read that list. View and icon uris are
  * resolved against the manifest's own url each time they are read, so relative paths in the
  * manifest come back absolute. The JSON text and the native navigation flag are plain holders set
- * after construction, and the flag starts true.
+ * after construction, and the flag starts true. A url can also be looked up to find the view it
+ * belongs to; the comparison resolves it the same way and ignores the fragment and the case of
+ * the scheme and host.
  */
 package com.brightcove.android;
 
@@ -12,6 +14,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The app manifest: its name, description and version, and the views it names, in order.
@@ -24,7 +27,7 @@
     private final String     mVersion;
     /**
      * Indexes passed to the getters are positions in this list; an index outside it throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Lookups by url return positions in this list too.
      */
     private final List<View> mViews                  = new ArrayList<View>();
     private String           mJsonString;
@@ -61,6 +64,26 @@
      */
     public String getViewIconUri(int pIndex) {
         return resolve(mViews.get(pIndex).mIcon);
+    }
+
+    /**
+     * Finds the view a loaded page belongs to. The url is resolved against the manifest's url,
+     * like the view uris, and both sides are compared without their fragment, with the scheme
+     * and host in lower case and an empty path read as "/".
+     *
+     * @return the index of the first view whose uri matches, or -1 if none does
+     */
+    public int indexOfView(String pUrl) {
+        String target = comparable(pUrl);
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < mViews.size(); i++) {
+            if (target.equals(comparable(mViews.get(i).mUri))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getName() {
@@ -100,8 +123,49 @@
     }
 
     /**
+     * @return the resolved uri in the form used to compare urls, or null if it is empty or not a
+     *         valid uri
+     */
+    private String comparable(String pUri) {
+        if (StringUtil.isEmptyString(pUri)) {
+            return null;
+        }
+        String resolved = resolve(pUri).trim();
+        if (resolved.length() == 0) {
+            return null;
+        }
+        try {
+            URI uri = URI.create(resolved).normalize();
+            if (uri.isOpaque()) {
+                return uri.toString();
+            }
+            StringBuilder key = new StringBuilder();
+            if (uri.getScheme() != null) {
+                key.append(uri.getScheme().toLowerCase(Locale.US)).append(':');
+            }
+            String authority = uri.getRawAuthority();
+            if (authority != null) {
+                key.append("//").append(authority.toLowerCase(Locale.US));
+            }
+            String path = uri.getRawPath();
+            if (authority != null && StringUtil.isEmptyString(path)) {
+                path = "/";
+            }
+            if (path != null) {
+                key.append(path);
+            }
+            if (uri.getRawQuery() != null) {
+                key.append('?').append(uri.getRawQuery());
+            }
+            return key.toString();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * One manifest entry; AppManifest reads its fields directly and resolves uri and icon on
-     * access.
+     * access. The uri is also compared when a view is looked up by url.
      */
     public static class View {
 
